The shuffle checks only hold on the 3x3 board. The solvability helper uses the inversion-parity rule, and that rule is right only for odd widths. Nothing checks that "Start" deals a fair board on the 4x4 level, even though the level-change job builds a 4x4 board.

I want the solvability reckoning to be right for both widths, with a pure case that pins it on known boards. I also want a play case showing that a 4x4 game starts shuffled, solvable and unsolved, and that it slides like the small one.

`win` should fail with a clear message when it is handed a board larger than 3x3.

Today `solvable` counts the inversions among the non-blank tiles and answers `inversions % 2 == 0`. Its comment says this holds for an odd-width board. That is correct for 3x3, which is the only size the shuffle tests look at. A player can also choose the 4x4 level, and `levelChangeRebuildsTiles` builds that board. On an even width, a vertical move of the blank carries a tile past n - 1 others, which is an odd number when n is 4. Inversion parity alone therefore flips on every vertical move and says nothing about whether the board can be solved.

A concrete board shows the failure. Take the solved 4x4 board, 1 through 15 with the blank last, and tap 12 so it slides down. The blank now sits at index 11 and tile 12 sits at index 15, behind 13, 14 and 15. That gives three inversions. The present rule says the board is unsolvable, yet it is one move away from solved.

The standard rule for an even width adds the blank's row counted from 1 at the bottom. A board is solvable when inversions plus that row is odd. For the solved board this is 0 + 1 = 1, odd, so solvable. For the board with 12 slid down it is 3 + 2 = 5, odd, so solvable. If I instead swap 14 and 15 on the solved board, it is 1 + 1 = 2, even, so unsolvable, which is the classic impossible 15-puzzle.

The blank's row from the bottom is `n - index(board, 0) / n`. The width comes from the square root of the length, computed the same way `moveNextToBlank` and `slide` already compute it. Odd widths keep exactly the present answer, so the existing 3x3 assertions in `startAndNewGameShuffle` are untouched.

I considered a different approach: give `solve` a 4x4 search and play a whole 4x4 game through to "Win". A breadth-first search over the 15-puzzle state space is far too large for a unit test. `solve` also builds its state as a string of single digits, so tiles 10 to 15 would not even encode correctly.

For that reason `win` stays a 3x3 helper, and I make that explicit. It first asserts that the shown board has 9 cells, with a message naming the limit. The callers in the menu and services tests call `win(phone)` on the default 3x3 game, so they keep passing. Anyone who later points it at a bigger board gets a clear failure instead of a garbled search.

The new play case opens "gameSelect", chooses "4x4" through the existing `choose`, and checks that the full 4x4 board is built. It then taps "Start" and asserts that the board has 16 cells and is solvable and not yet solved. Job 9 and Job 10 already show that "Start" and the tiles can be used straight after a select-box choice.

That case then moves a tile next to the blank. `moveNextToBlank` is written for any width, since it derives n and checks row and column adjacency. The case asserts that the board matches the expected slide and that the move counter reads "1".

I deliberately leave out "newGame" in that case. Whether it is shown while the game-select panel is open is not something these tests have established. Asserting on it would rest on a guess about the layout.

The pure case needs no phone. It checks the solved 3x3 board against a 3x3 board with 1 and 2 swapped, then the three 4x4 boards above: solved, 12 slid down, and 14 with 15 swapped. The "12 slid down" board is the one the odd-width rule gets wrong, so it pins the new branch. The swapped boards pin the other direction, so a rule that answered true for everything would also fail. I build the slid board with the existing `slide` helper, so the case also reads the way a person reckons the move.

Edge cases: `solvable` is never given a board containing hidden -1 values. The hidden-mode job compares boards, not solvability, so the -1 question does not arise. The rounded square root is exact for 9 and 16. The even-width branch only runs when n is even, so 3x3 behaviour is literally unchanged.

The comment on `solvable` now describes both widths. The comment on `win` already says it solves a 3x3 board, and the new assertion makes that explicit. No names that other test classes rely on change: `choose`, `tiles` and `win` keep their signatures.

@@ -154,6 +154,23 @@
         assertEquals("0", time());
         board = board();
         assertTrue(Arrays.toString(board), solvable(board) && !solved(board));
+    }
+
+    /** Job 7 on the 4x4 level: "Start" deals a shuffled solvable board that slides like the 3x3 one. */
+    @Test
+    public void startShufflesLargerBoard() {
+        phone = Phone.start();
+        phone.input("gameSelect");
+        choose("level", "4x4");
+        assertFullBoard(4);
+        phone.input("Start");
+        int[] board = board();
+        assertEquals(16, board.length);
+        assertTrue(Arrays.toString(board), solvable(board) && !solved(board));
+        assertEquals("0", moves());
+        int[] moved = moveNextToBlank(0);
+        assertArrayEquals(moved, board());
+        assertEquals("1", moves());
     }
 
     /** Job 8: a tap on a tile in line with the blank slides the tiles; others do nothing. */
@@ -275,6 +292,22 @@
         assertTrue(seconds() > time);
     }
 
+    /** The solvability reckoning itself, on 3x3 and 4x4 boards whose answer is known. */
+    @Test
+    public void solvableReckonsBothWidths() {
+        assertTrue(solvable(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}));
+        assertFalse(solvable(new int[]{2, 1, 3, 4, 5, 6, 7, 8, 0}));
+        int[] four = new int[16];
+        for (int i = 0; i < 15; i++) four[i] = i + 1;
+        assertTrue(Arrays.toString(four), solvable(four));
+        int[] up = slide(four, 12);
+        assertTrue(Arrays.toString(up), solvable(up));
+        int[] swapped = four.clone();
+        swapped[13] = 15;
+        swapped[14] = 14;
+        assertFalse(Arrays.toString(swapped), solvable(swapped));
+    }
+
     // ---- what the screen shows
 
     private void assertShown(String... targets) {
@@ -368,6 +401,7 @@
 
     /** Solves the shown 3x3 board by tapping the tiles, as a person would. */
     static void win(Phone phone) {
+        assertEquals("win solves only 3x3 boards", 9, board().length);
         List<Integer> moves = solve(board());
         assertNotNull("unsolvable " + Arrays.toString(board()), moves);
         for (int tile : moves) {
@@ -426,13 +460,17 @@
         return true;
     }
 
-    /** An odd-width board is solvable when its tiles have an even number of inversions. */
+    /**
+     * An odd-width board is solvable when its tiles have an even number of inversions; an even-width one
+     * when the inversions plus the blank's row, counted from 1 at the bottom, are odd.
+     */
     private static boolean solvable(int[] board) {
-        int inversions = 0;
+        int n = (int) Math.round(Math.sqrt(board.length)), inversions = 0;
         for (int i = 0; i < board.length; i++)
             for (int j = i + 1; j < board.length; j++)
                 if (board[i] != 0 && board[j] != 0 && board[i] > board[j]) inversions++;
-        return inversions % 2 == 0;
+        if (n % 2 == 1) return inversions % 2 == 0;
+        return (inversions + n - index(board, 0) / n) % 2 == 1;
     }
 
     /** The tiles to tap, in order, to solve a 3x3 board (breadth-first), or null if it cannot be solved. */
